Once a request has been handed to PostMan, a caller has no way to abandon it. A screen that closes while a feedback post or a query is still waiting keeps its callback alive until the server answers or the connection fails. Let a caller call off the unfinished requests it started, identified by the callback it passed in, whether they are waiting or already under way, and learn whether there were any. Requests started with other callbacks must not be disturbed, existing calls must keep working as written, and what goes to the server must not change.

Both the post and the get path build a Request, hand it to the shared client and enqueue it with the caller's Callback. The Call that newCall creates is used for enqueue and then dropped, so nobody holds anything that could stop it. The class comment says results come back only through the Callback, on OkHttp threads, which means the callback, and whatever it refers to, stays reachable for as long as the request lives. For a screen that has closed, that is wasted traffic and a late result nobody wants.

The obvious alternative is to return the Call from each method. That pushes bookkeeping onto every caller: each would have to store one Call per request and drop it when it completes. It would also need an answer for postRequest when serialization gives null or an empty string, since there is no Call in that case. The callback is something the caller already has in hand at the moment it starts a request, so I use it as the key and leave all existing signatures as they are.

OkHttp supports this directly. A request can carry a tag, which is local to the client and never written to the wire, so both builders gain tag(callback) and the form field and headers stay the same. The dispatcher can list its queued and its running calls, and each Call gives back its request and so its tag. A map of my own from callback to calls would duplicate that state and would need cleaning up after every success and failure. The new cancel method just walks the two lists.

The order of the two walks matters. A call can move from queued to running while cancel is at work. If running calls were listed first, one that started just afterwards could be absent from both lists. Listing queued calls first closes that gap: a call that starts in between has either already been cancelled from the queued list or turns up in the running one. Cancelling the same call twice does no harm.

I compare tags with == rather than equals, because the question is whether this very callback object started the request. A caller that reuses one callback for several requests gets all of them cancelled together, which is the natural reading of the key and is stated in the method comment. A caller that wants them separate passes separate callbacks.

Cancelling is not silence. OkHttp ends a cancelled call by calling onFailure with an IOException, so a callback touching a closed screen still has to cope with that one call. A call whose onResponse has already begun is still listed as running; cancelling it can make reading the rest of the body fail, but onFailure does not follow. I put both points in the method comment instead of wrapping the callback to swallow them, since a wrapper would hide a result some callers probably want for tidying up.

Take callback A with one post and one get outstanding against a server that is not answering, and callback B with one get. Today all three run until they finish by themselves, and A hears from each whenever that happens. With the new method, cancel(A) returns true, A receives onFailure for its two requests, and B's get goes on waiting for its answer. Calling cancel(A) again once both have ended returns false, as does calling it for a callback whose postRequest sent nothing.

A test can point asynGet at a local server that holds back its response, start requests with two callbacks, cancel one, and check the return value, the onFailure on that callback and the normal onResponse on the other after the server is released. It should also start enough requests with one callback that some are still queued, so that both lists are exercised, and check that a posted request reaches the server with the same form field and headers as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests asynchronously through one OkHttpClient held by a lazily created singleton.
  * postRequest turns an object into JSON, and asynPostEncrypt posts it as the multipart form field
  * "data" under the server root. asynGet builds its query from a map. Results come back only
- * through the caller's Callback, on OkHttp threads.
+ * through the caller's Callback, on OkHttp threads. Each request is tagged with that Callback, so
+ * cancel can find the unfinished requests that belong to it.
  */
 package com.talrivo.photocollage.errorfeedback;
 
@@ -12,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,7 @@
                 .url(url)
                 .header("X-App-Edition", "110")
                 .header("X-OS", "a")
+                .tag(callback)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("data", postString)
                         .build())
@@ -76,8 +80,37 @@
         }
         final Request request = new Request.Builder()
                 .url(requestUrl.toString())
+                .tag(callback)
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this very callback object, queued or
+     * running. Requests started with other callbacks are left alone.
+     *
+     * A cancelled request still ends in the callback's onFailure, on an OkHttp thread. If
+     * onResponse has already begun, reading the rest of the body may fail instead and onFailure
+     * is not called.
+     *
+     * @return true if at least one unfinished request was found, false if there was none
+     */
+    public boolean cancel(Callback callback) {
+        // Queued calls go first, so a call that starts running in between is not missed.
+        boolean queued = cancelTagged(client.dispatcher().queuedCalls(), callback);
+        boolean running = cancelTagged(client.dispatcher().runningCalls(), callback);
+        return queued || running;
+    }
+
+    private boolean cancelTagged(List<Call> calls, Callback callback) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void postRequest(String action, Object requestObj, Callback callback) {
